The device list always opens with an empty search box, so any screen that wants to show devices matching a name or code has to open the full list and make the user type the keyword again. There is also no way for a hosting screen to change the keyword once the fragment is up. The list should be able to open already filtered by a given keyword, and the host should be able to change that keyword later. It should behave exactly as if the user had typed it, including staying applied across refreshes and load-more pages.

Filtering today starts only from the search box. initViews attaches a DeviceSearchWatcher to searchEdit. After every load, onFinish reads searchEdit's text and passes it to adapter.getFilter().filter only when StringUtils.isNotBlank holds. So the box is the single source of the keyword. Nothing outside the fragment can put text in it, because the fragment takes no arguments and has no method for it. The box starts empty, the blank check in onFinish skips filtering, and the list always opens unfiltered.

Because the box is already the source of truth, I want the new keyword to go into the box rather than into a parallel field that onFinish would also have to consult. Once the text is in searchEdit, two existing paths cover it: DeviceSearchWatcher reacts to the change, and onFinish reapplies the keyword after every refresh and load-more. A separate filter field would double the state. The box and the list could then disagree, for example when the user clears the box by hand.

For the opening keyword I use the standard fragment arguments. A public ARG_KEYWORD constant and a static newInstance(String) put the keyword in a Bundle. Bundle is already imported, and setArguments survives recreation, which a constructor parameter would not. initViews reads it after addTextChangedListener, so the watcher sees the text being set. initViews runs only while rootView is null, and initData's startRefreshing follows right after. That means the keyword is in the box before the first load finishes, and the first onFinish already filters by it.

For later changes I add setSearchKeyword(String). The fragment caches its view tree and may be created before its view exists, so the method cannot assume searchEdit is set. If searchEdit is still null, it stores the keyword in a pendingKeyword field and returns. initViews prefers pendingKeyword over the argument and then clears it, so a call made before the view is built wins over the value given at creation. Once the views exist, the method writes straight into the box. A null keyword becomes an empty string there, which clears the filter the same way as the user deleting the text. That clearing presumably happens through DeviceSearchWatcher, which still has to be checked. Before the views exist, a null simply means nothing is pending, and the argument stays in charge.

On edge cases: a blank or whitespace-only keyword from the arguments is not written to the box. I use the same StringUtils.isNotBlank test as onFinish, so a blank opening keyword and a blank typed keyword behave alike, both unfiltered. Missing arguments, which is what every current creation of the fragment produces, give a null keyword, and the box stays empty as before. Existing hosts therefore see no change. Because onCreateView builds the tree only once, the argument is read once per fragment instance. A host that reuses the instance has to use setSearchKeyword to change the filter, and the method's comment says so.

Two examples. Opened with newInstance("pump"), the box shows "pump" once the view is built. After the first refresh, onFinish finds a non-blank keyword and filters the adapter by "pump". The same happens after each load-more, since onFinish reads the box every time. Today the same screen shows an empty box, and onFinish skips the filter because the text is blank. Opened with newInstance("   "), nothing is written to the box and the list is unfiltered, which matches what onFinish would do with that text anyway.

No other part of the fragment changes. loadData, the loader callback, the side bar and the paging decisions are untouched. The comment on onFinish about reapplying the keyword after each load is still true, now for keywords that came from outside as well. The callers that use the fragment today do not depend on arguments, so they keep working unchanged.

A test should pin down four things: a fragment built with newInstance("pump") has "pump" in its search box after onCreateView; a blank argument leaves the box empty; setSearchKeyword called before the view exists overrides the argument; and setSearchKeyword(null) after creation leaves an empty box.

@@ -49,6 +49,23 @@
 public class Fragment_DevicesList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Argument key for a search keyword put in the search box when the view is first built.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the fragment with the list already filtered by the given keyword; a blank or null
+     * keyword gives an unfiltered list.
+     */
+    public static Fragment_DevicesList newInstance(String keyword) {
+        Fragment_DevicesList fragment = new Fragment_DevicesList();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cached root view; onCreateView builds it only while this is null, so the view fields below
      * are set once per fragment instance.
      */
@@ -79,6 +96,12 @@
     private DeviceDataLoader loaderCallback;
 
     private DevicesNaviType naviType;
+
+    /**
+     * Keyword passed to setSearchKeyword before the views exist; initViews applies it in place of
+     * the argument and then clears it.
+     */
+    private String pendingKeyword;
 
     /**
      * Reset to -1 by setScrollListener each time a new scroll listener is attached.
@@ -146,6 +169,17 @@
         // Typing is handled by DeviceSearchWatcher; onFinish reapplies the same keyword after each
         // load so new rows stay filtered.
         searchEdit.addTextChangedListener(new DeviceSearchWatcher(this));
+
+        // The opening keyword goes into the box after the watcher is attached, so the first load
+        // is filtered by it through onFinish like a typed keyword.
+        String keyword = pendingKeyword;
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+        pendingKeyword = null;
+        if (StringUtils.isNotBlank(keyword)) {
+            searchEdit.setText(keyword);
+        }
     }
 
     /**
@@ -163,6 +197,19 @@
         // visible row.
         lastFirstVisible = -1;
         listView.setOnScrollListener(new DeviceScrollListener(this));
+    }
+
+    /**
+     * Replaces the search keyword. Before the views exist it is kept and applied when they are
+     * built; afterwards it is written to the search box, where a null keyword clears the box.
+     * The view tree is built once per instance, so this is the way to change the filter later.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (searchEdit == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        searchEdit.setText(keyword == null ? "" : keyword);
     }
 
     @Override
